The privacy switches on a user's home page cannot tell "the server did not send this switch" apart from "the server sent 0". A key that is left out is read as 0, so a screen that needs its own default for an unsent switch cannot apply it. Screens also have no way to handle a switch by its JSON key. Callers should be able to ask whether each switch was actually sent, and to read it with a default of their choosing. The existing int getters must keep returning exactly what they return today.

Privacy is a nested static class with ten private int fields. Each field has a SerializedName annotation for one of the is_select_my_* keys, and each has a plain getter that returns the field. Its own comment states the weakness: every switch is an int, and Gson leaves a missing key at 0, so a missing flag and an explicit 0 look the same. Nothing in the class works around that. Any caller that wants to treat an absent switch differently, for example by falling back to a default rather than assuming the switch is off, has nothing to go on.

The cause is the primitive field type. Gson fills an int only when the key is there, and otherwise the field keeps the JVM default of 0. Once parsing is done, the information about whether the key was present is gone. Anything layered on top of int fields is too late, so the fix has to start with the field types.

I am making the ten fields boxed Integer. Gson leaves a boxed field null when its key is absent or explicitly null. A numeric value is read the same way it is for an int, and that includes the lenient case of a quoted number. Each annotation stays as it is, so the keys Gson reads do not change.

The ten public getters have no callers found elsewhere in the program, but they are public. They must keep returning int and keep returning 0 for a missing switch. With a boxed field, a bare return of the field would unbox a null and throw. Each getter therefore goes through a single lookup that substitutes 0 when the field is null. For any JSON the class parses today, every getter still returns exactly the same number.

On top of that I need a way to ask about presence and to supply a fallback. One option is ten hasIsSelectMyX methods plus ten getIsSelectMyX(int fallback) overloads. That adds twenty near-identical members to a class that already has ten. It also does nothing for a screen that works through all the switches, or that gets a key from somewhere else. The header comment says UserPrivacyListBean reads the same ten keys. A caller that moves values between the two beans, or builds a settings list, is far better served by naming each switch once.

So I am adding a nested enum, Switch, with one constant per field. Each constant carries the JSON key it corresponds to. It exposes getKey and a static fromKey that maps a key string back to its constant, or to null for anything else. A null key also gives null, because the comparison is value.key.equals(key) and never calls a method on the argument. With the enum in place, Privacy gains has(Switch), which is true when the server sent a non-null value, and get(Switch, int fallback), which returns the sent value or the fallback. Both read from one private raw(Switch) that switches over the enum and returns the boxed field. The ten old getters become one-line calls to get with 0 as the fallback, so the default lives in one place.

The keys in the enum repeat the strings in the annotations. I accept that duplication. Reading the annotations through reflection at runtime would be slower and more fragile, and it is not the style of this bean. Keeping the enum constants in the same order as the fields, and their keys character for character equal to the annotations, makes drift easy to spot in review. A test can iterate Switch.values(), parse a JSON object containing only that key with a distinctive value, and check that get returns that value. That would catch a mismatched key or a wrong case in raw.

Here is a concrete case. Take a privacy object of {"is_select_my_like":0}. Today getIsSelectMyLike returns 0. After the change it still returns 0, has(Switch.LIKE) is true, and get(Switch.LIKE, 1) returns 0 because the server sent 0. Now take an empty privacy object {}. Today getIsSelectMyLike returns 0, indistinguishable from the first case. After the change getIsSelectMyLike still returns 0, but has(Switch.LIKE) is false and get(Switch.LIKE, 1) returns 1. A third case, {"is_select_my_like":1}, gives 1 from the getter and from get with any fallback, and has is true.

Some edge cases. An explicit JSON null for a switch is treated as absent, which I think is the right reading: the server did not give a value. raw needs a trailing return of null after the switch, because Java does not treat a switch over every enum constant as exhaustive. That line is never reached for a non-null argument. A null Switch passed to has or get throws a NullPointerException from the switch statement. I document that the argument must not be null rather than quietly returning false. A caller passing null has a bug, and hiding it behind "not sent" would mislead.

This covers only the switches inside Privacy. When the whole privacy object is missing, getPrivacy on the outer bean returns null, as it does today. That is already a visible null and not an ambiguous 0, so it needs no change here.

One thing still to check is whether this bean is ever written back out with Gson, for example into a cache. Gson skips null fields by default, so an unsent switch would then be left out rather than written as 0. Reading such output back gives null again, and every int getter still returns 0, so the values callers see survive a round trip. Since the bean is read-only apart from userLabel, it is probably only ever parsed, but that is worth confirming before relying on it.

Two comments become false and have to change. The Privacy comment says a missing flag and an explicit 0 look the same. After the change that holds only for the int getters, so the comment should say what has and get provide instead. The file header calls the block "ten int switches", and I will reword that so it no longer claims the fields are ints.

A unit test should pin down three behaviours. The ten legacy getters return 0 for an empty privacy object and the sent value otherwise. has separates an explicit 0 from an absent key for every switch. fromKey round-trips every getKey and returns null for an unknown key and for null.

@@ -1,6 +1,6 @@
 /*
  * Read-only profile for a user's home page parsed by Gson, with counts, identity fields, intro
- * images and a nested Privacy block of ten int switches. Only userLabel has a setter, so it is the
+ * images and a nested Privacy block of ten switches read as ints. Only userLabel has a setter, so it is the
  * one field callers can replace after parsing. Privacy reads the same ten keys as
  * UserPrivacyListBean but offers only getters, and nothing here converts one into the other.
  */
@@ -132,69 +132,154 @@
 	}
 	
 	/**
-	 * Each switch is an int, not a boolean, and Gson leaves a missing key at 0, so a missing flag
-	 * and an explicit 0 look the same.
+	 * Each switch is read as an int, not a boolean. The fields are boxed, so a key the server
+	 * leaves out (or sends as null) stays null instead of becoming 0. The int getters still report
+	 * a missing switch as 0; has tells an absent key from an explicit 0, and get lets the caller
+	 * choose the value used when the switch was not sent.
 	 */
 	public static class Privacy {
 		@SerializedName("is_select_my_attention")
-		private int isSelectMyAttention;
+		private Integer isSelectMyAttention;
 		@SerializedName("is_select_my_like")
-		private int isSelectMyLike;
+		private Integer isSelectMyLike;
 		@SerializedName("is_select_my_collection")
-		private int isSelectMyCollection;
+		private Integer isSelectMyCollection;
 		@SerializedName("is_select_my_fans")
-		private int isSelectMyFans;
+		private Integer isSelectMyFans;
 		@SerializedName("is_select_my_introduction")
-		private int isSelectMyIntroduction;
+		private Integer isSelectMyIntroduction;
 		@SerializedName("is_select_my_initiate")
-		private int isSelectMyInitiate;
+		private Integer isSelectMyInitiate;
 		@SerializedName("is_select_my_question")
-		private int isSelectMyQuestion;
+		private Integer isSelectMyQuestion;
 		@SerializedName("is_select_my_works")
-		private int isSelectMyWorks;
+		private Integer isSelectMyWorks;
 		@SerializedName("is_select_my_level")
-		private int isSelectMyLevel;
+		private Integer isSelectMyLevel;
 		@SerializedName("is_select_my_friend")
-		private int isSelectMyFriend;
+		private Integer isSelectMyFriend;
+		
+		/**
+		 * The ten switches, each with the JSON key it is read from. The keys are the same ones
+		 * UserPrivacyListBean reads, so a caller can carry a switch over by its key.
+		 */
+		public enum Switch {
+			ATTENTION("is_select_my_attention"),
+			LIKE("is_select_my_like"),
+			COLLECTION("is_select_my_collection"),
+			FANS("is_select_my_fans"),
+			INTRODUCTION("is_select_my_introduction"),
+			INITIATE("is_select_my_initiate"),
+			QUESTION("is_select_my_question"),
+			WORKS("is_select_my_works"),
+			LEVEL("is_select_my_level"),
+			FRIEND("is_select_my_friend");
+			
+			private final String key;
+			
+			Switch(String key) {
+				this.key = key;
+			}
+			
+			public String getKey() {
+				return key;
+			}
+			
+			/**
+			 * Returns the switch read from the given JSON key, or null for any other key,
+			 * including null.
+			 */
+			public static Switch fromKey(String key) {
+				for (Switch value : values()) {
+					if (value.key.equals(key)) {
+						return value;
+					}
+				}
+				return null;
+			}
+		}
 		
 		public int getIsSelectMyAttention() {
-			return isSelectMyAttention;
+			return get(Switch.ATTENTION, 0);
 		}
 		
 		public int getIsSelectMyIntroduction() {
-			return isSelectMyIntroduction;
+			return get(Switch.INTRODUCTION, 0);
 		}
 		
 		public int getIsSelectMyCollection() {
-			return isSelectMyCollection;
+			return get(Switch.COLLECTION, 0);
 		}
 		
 		public int getIsSelectMyFans() {
-			return isSelectMyFans;
+			return get(Switch.FANS, 0);
 		}
 		
 		public int getIsSelectMyFriend() {
-			return isSelectMyFriend;
+			return get(Switch.FRIEND, 0);
 		}
 		
 		public int getIsSelectMyInitiate() {
-			return isSelectMyInitiate;
+			return get(Switch.INITIATE, 0);
 		}
 		
 		public int getIsSelectMyQuestion() {
-			return isSelectMyQuestion;
+			return get(Switch.QUESTION, 0);
 		}
 		
 		public int getIsSelectMyWorks() {
-			return isSelectMyWorks;
+			return get(Switch.WORKS, 0);
 		}
 		
 		public int getIsSelectMyLevel() {
-			return isSelectMyLevel;
+			return get(Switch.LEVEL, 0);
 		}
 		
 		public int getIsSelectMyLike() {
-			return isSelectMyLike;
+			return get(Switch.LIKE, 0);
+		}
+		
+		/**
+		 * True when the server sent a non-null value for the switch. The argument must not be
+		 * null.
+		 */
+		public boolean has(Switch which) {
+			return raw(which) != null;
+		}
+		
+		/**
+		 * The value the server sent for the switch, or fallback when it was absent or null. The
+		 * argument must not be null.
+		 */
+		public int get(Switch which, int fallback) {
+			Integer value = raw(which);
+			return value == null ? fallback : value;
+		}
+		
+		private Integer raw(Switch which) {
+			switch (which) {
+				case ATTENTION:
+					return isSelectMyAttention;
+				case LIKE:
+					return isSelectMyLike;
+				case COLLECTION:
+					return isSelectMyCollection;
+				case FANS:
+					return isSelectMyFans;
+				case INTRODUCTION:
+					return isSelectMyIntroduction;
+				case INITIATE:
+					return isSelectMyInitiate;
+				case QUESTION:
+					return isSelectMyQuestion;
+				case WORKS:
+					return isSelectMyWorks;
+				case LEVEL:
+					return isSelectMyLevel;
+				case FRIEND:
+					return isSelectMyFriend;
+			}
+			return null;
 		}
 	}
 }
